In the custom alert dialog, the title and the optional body text each spell out a full text setup of their own, including the same centering, and the margin around the content and the gap between its parts are the same size typed in twice. Nothing ties these together, so a later adjustment can easily reach one place and miss the other. State each shared choice once, leaving only the real differences between title and body text where they are shown. The dialog must look and behave exactly as it does today, and callers must not need to change.

The column inside `CustomAlertDialog` draws its title with a `Text` that sets five things: the string, the color, a size of 20.sp, a bold weight and centered alignment. A few lines further down the body text is another `Text` with the same five arguments in the same order. Four of them differ on purpose. The fifth, `textAlign = TextAlign.Center`, is the same decision written twice, and nothing in the code says that the two belong together.

The spacing has the same weakness. `Modifier.padding(16.dp)` sets the margin around the content and `Arrangement.spacedBy(16.dp)` sets the gap between the parts. I read the equal values as one choice, since an even rhythm inside and around the stack is the usual intent, though the code does not state it. The comment above the column repeats the number a third time in prose, so it would become false as soon as someone altered the gap and forgot the sentence.

For the texts I want one small private composable, `DialogText`, that takes the string, color, size and weight and fixes the centering itself. The title and the body text then pass only what makes them different. I give the parameters no defaults: a default weight or size would quietly favour one of the two uses, and the point is that each call states its own look. Keeping it private means the file offers nothing new to the rest of the program.

Another route would be a shared `TextStyle` handed to `Text` through its `style` parameter. That replaces the style which `Text` otherwise takes from its surroundings, so font family or letter spacing coming from the theme could be lost unless I merged the two by hand. Providing a centered style around the whole column would avoid that, but it would also reach the icon and the buttons, which belong to the caller, and could change how their labels are drawn. Passing the individual arguments straight through keeps the call to `Text` equivalent to the present one.

For the spacing, a private `DialogSpacing` of 16.dp at the top of the file serves both the padding and the arrangement. I reword the comment so that it speaks of the gap without giving the number. Its real message, that a missing body text or button leaves no empty space, stays, because `spacedBy` only separates children that are actually emitted.

Take a title of "Delete account?" with a null `text`. Today the column emits one `Text` in the onSurface color at 20.sp, bold and centered, and the `text?.let` block emits nothing. Afterwards `DialogText` receives that string, color, size and weight and emits one `Text` with the same values plus the centering. `DialogText` adds no layout of its own, so the column still sees a single child there, and the gaps around it remain 16.dp.

Now add a body text of "This cannot be undone.". Today it becomes a second `Text` in `R.color.on_surface_variant` at 18.sp, medium weight and centered. Through `DialogText` it comes out the same, 16.dp below the title. While there I use `it` inside the `let` block; at present the block reaches back to the outer `text`, which works but makes the lambda look pointless. An empty string is not null, so it still emits an empty line and takes up its gap, as it does now. Whether that is desirable is a separate question that I leave alone.

The color lookup needs a little care, because `colorResource` is itself composable and may only be called during composition. I keep it at the call site, inside `let`, which is inline and therefore still runs in the composable context of the column. It also stays behind the null check, so a dialog without body text does not resolve that color, just as today. Beyond this, the new parameter types need imports for `Color` and `TextUnit`, and nothing else in the file has to follow.

A test should pin down the parts that a refactor like this could break. With a null `text`, only the title should be found; with a body text set, both should be found, the title above the body text. A screenshot comparison with and without body text would cover alignment, weight, color and spacing in one go, and it should match the present rendering. The signature of `CustomAlertDialog` is not involved, so existing calls should compile as they are.

@@ -15,13 +15,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import br.com.velrerix.comuvidaplena.R
+
+// The margin around the dialog's content and the gap between its parts.
+private val DialogSpacing = 16.dp
 
 @Composable
 fun CustomAlertDialog(
@@ -43,31 +48,29 @@
                 shape = MaterialTheme.shapes.small,
                 color = MaterialTheme.colors.surface,
             ) {
-                // `spacedBy` adds 16 dp only between children that are actually emitted. A missing
-                // body text or button therefore leaves no empty gap.
+                // `spacedBy` adds its gap only between children that are actually emitted. A
+                // missing body text or button therefore leaves no empty space.
                 Column(
-                    modifier = Modifier.padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    modifier = Modifier.padding(DialogSpacing),
+                    verticalArrangement = Arrangement.spacedBy(DialogSpacing),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     icon()
 
-                    Text(
+                    DialogText(
                         text = title,
                         color = MaterialTheme.colors.onSurface,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
                     )
 
                     // A null `text` skips the body line entirely; the title is always shown.
                     text?.let {
-                        Text(
-                            text = text,
+                        DialogText(
+                            text = it,
                             color = colorResource(id = R.color.on_surface_variant),
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center,
                         )
                     }
 
@@ -81,3 +84,20 @@
         }
     }
 }
+
+// The title and the body text share their centering here. What sets them apart is passed in.
+@Composable
+private fun DialogText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+    )
+}
